When a server answers with an error status, the HTTP layer throws a bare IOException, or a FileNotFoundException for a 404, and throws away everything the server sent. Callers cannot tell a 404 from a 500, and they never see the error body, which for these services usually explains what went wrong, such as a bad parameter or an expired token. Error statuses should still fail the call. The exception should carry the numeric status and the bytes of the error body, so callers can report or act on them. Successful responses must behave exactly as they do today.

Today `send` opens the connection, writes the body for a POST, and goes straight to `connection.getInputStream()`. Its own comment notes the catch: for an error status, HttpURLConnection throws an IOException at that call instead of returning anything. For a 404 or 410 the standard library throws a FileNotFoundException whose message is just the URL. For other 4xx and 5xx codes it throws an IOException whose text mentions the code. Neither form gives a caller the status as a number, and neither gives the response body.

That loss is real for this program. Every GET from `execute` goes through `send`, and so do the form POSTs and uploads that `JsonRequest` builds with `encode` and `withQuery`. The tile, export and raw-bytes tasks all call `execute`. When a map service rejects a request, the explanation is in the body it sends with the status, and that body is exactly what gets dropped.

The fix belongs here because this is the one place that touches HttpURLConnection. I will ask the connection for `getResponseCode()` before reading anything. If the status is 400 or above, I read `getErrorStream()` instead of `getInputStream()` and throw an exception carrying the status, the response message and the body bytes. Any other status takes the existing path unchanged. `getResponseCode()` makes the exchange happen, so a connection failure still surfaces from the same place as an IOException, just as before. If the response is not valid HTTP, it returns -1, which falls through to `getInputStream()` as it does today.

The exception type is a public static nested class, HttpStatusException, and it extends IOException. That choice keeps the change compatible. Every `send`, `encode` and `execute` signature already declares `throws Exception`, and any caller that catches IOException or Exception still catches the new one. Only a caller that catches FileNotFoundException specifically would notice a difference, and I think that is probably rare. A caller that wants more can catch the nested type and call `getStatus()` and `getBody()`. I nest it rather than add a separate file because the class exists only to describe what `send` throws, and callers outside this package already refer to this class by its full name.

The message is "HTTP " followed by the status and, when the connection supplies one, the response message. I keep the URL out of the message on purpose. The URL that `execute` builds carries the query, and that query includes the token whenever the credentials have one. An exception message gets logged freely, so it is no place for that. `getResponseMessage()` can return null, so the message drops that part rather than printing "null".

`getErrorStream()` returns null when the server sent no body, or when there is no error response to read. In that case the exception holds an empty array, so `getBody()` never returns null and callers need no extra check. `getBody()` returns a clone so that a caller cannot change what a later handler sees. The exception also gets a `serialVersionUID`, since IOException is serializable.

Reading the stream now happens in two places, once for success and once for errors. I move the existing loop unchanged into a private `readAll` helper that both branches call: the 8192-byte buffer, and reading until `read` returns a negative count. The helper closes the stream in a finally block. Before, `in.close()` ran only after a clean read. The outer finally still calls `connection.disconnect()`, so closing on failure only makes the cleanup tidier. It changes nothing a caller can observe.

Take a concrete case: a GET to a layer's query endpoint with a bad where clause. Suppose the server answers 400 with a small JSON error object. Today the caller gets an IOException whose text names the response code and the URL, and the JSON is gone. With the new code the caller gets an HttpStatusException with the message "HTTP 400 Bad Request". `getStatus()` returns 400 and `getBody()` returns the JSON bytes. Now a tile request that hits a 404 with an empty body. Today that is a FileNotFoundException naming the tile URL. With the new code it is an HttpStatusException with status 404, the message "HTTP 404 Not Found" and an empty body. A 200 response reads and returns exactly the same bytes as before.

Some comments need mending so they stay true. The comment above `getInputStream()` describes behaviour that no longer reaches callers, so I replace it with one that explains why the code checks the status first and why the error stream can be null. The header comment says each call reads the whole body into memory, which is still true. I add that an error status ends in an exception keeping the status and body. I also extend the class javadoc and the javadoc on `send`. The request encoding, the token placement, the POST handling and the disconnect all stay as they are.

Redirects (3xx) are below 400, so they keep their current treatment. HttpURLConnection follows same-protocol redirects on its own, and any it does not follow reach `getInputStream()` as before. I also do not turn a 200 response whose JSON body reports an error into an exception. That body is content the parsers already handle, and changing it would alter results.

A test should run a small local HTTP server. It needs to pin down four things. A 500 with a body yields an HttpStatusException whose status is 500 and whose body matches byte for byte. A 404 with no body yields an empty, non-null body. The message contains the status but not the query string, even when a token is present. A 200 still returns the full body through both the GET path and the POST path.

@@ -2,13 +2,15 @@
  * Builds query strings and performs the HTTP exchange for the request classes. execute sends a GET
  * whose query is the params plus the token, and JsonRequest reuses encode, withQuery and send for
  * its POSTs and uploads. Each call opens its own connection, reads the whole body into memory and
- * disconnects, so calls share nothing.
+ * disconnects, so calls share nothing. An error status ends in an exception that keeps the status and
+ * the body the server sent with it.
  */
 package com.esri.core.internal.net.http;
 
 import com.esri.core.io.UserCredentials;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,11 +20,42 @@
 import java.util.Map;
 
 /**
- * Sends requests over HTTP and returns the bodies' bytes. Every connection is opened here.
+ * Sends requests over HTTP and returns the bodies' bytes. Every connection is opened here. A status
+ * of 400 or above is thrown as an {@link HttpStatusException}.
  */
 public final class BinaryRequest {
 
 	private BinaryRequest() {
+	}
+
+	/**
+	 * Thrown for an HTTP error status, with the status and whatever body the server sent with it.
+	 * The message holds the status and the server's reason, never the URL and its token.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		private final byte[] body;
+
+		HttpStatusException(int status, String message, byte[] body) {
+			super("HTTP " + status + (message == null ? "" : " " + message));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body's bytes, empty when the server sent none.
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
 	}
 
 	/**
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * A GET when body is null, else a POST of the body with the content type.
+	 * A GET when body is null, else a POST of the body with the content type. A status of 400 or
+	 * above throws an HttpStatusException carrying the status and the error body.
 	 */
 	static byte[] send(String url, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,18 +117,30 @@
 				out.write(body);
 				out.close();
 			}
-			// For an error status HttpURLConnection throws an IOException here instead of
-			// returning the body.
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw a bare IOException here; the error stream holds the
+				// body the server sent with the status, and is null when it sent none.
+				InputStream error = connection.getErrorStream();
+				byte[] errorBody = error == null ? new byte[0] : readAll(error);
+				throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toByteArray();
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
